The two links in the privacy notice are tied to fixed character positions in the policy text. Any rewording or translation of that text makes the links cover the wrong words, and a shorter text crashes the dialog as it opens.

The links should follow the two document titles that the text sets in 《》 marks: the first opens the protection policy, the second the user agreement. If the text does not hold exactly two different titles, keep today's positions, limited to the text that exists, and never throw. Link colour, click tracking, pages and buttons stay as they are.

The policy text comes from the string resource policy_desc, and onCreate puts two ClickableSpan objects on it. The first goes from 27 to 35, the second from 36 to 42, with the end exclusive. Nothing connects those four numbers to the words they are meant to cover. Whoever changes the resource has to know that this class counts its characters, and a resource file gives no hint of that.

There are two ways this goes wrong. If words shift, the link sits on the wrong part of the sentence while still opening a legal page, which is confusing in a notice the user has to accept. If the text becomes shorter than an end index, setSpan throws inside onCreate. The agree and exit buttons are wired after that point, so the dialog fails before it can be answered.

A concrete text shows the first case. Take "Please read 《Privacy Policy》 and 《User Agreement》 first.", which has 56 characters. Under the present lines the first link covers "》 and 《U" and the second covers "er Agr". The opening title is not tappable at all except for its closing mark. What I want is a first link from 12 to 28 and a second from 33 to 49, each covering a full title with its marks.

The second case needs only a plain text of 30 characters without any marks. Today the first setSpan asks for an end of 35, which is past the length, so an IndexOutOfBoundsException comes out of onCreate. With a text of 40 characters the first link is accepted and the second one, ending at 42, throws instead.

The best anchor is in the text itself. Chinese legal notices put document titles in 《》 marks, and the present numbers fit that: eight characters, one character between, then six characters, which looks like two marked titles joined by a single conjunction. That is an inference from the numbers, so the resource probably has this form but still has to be checked. A pattern for an opening mark, some characters that are not marks, and a closing mark finds such titles wherever they stand.

I considered searching for the exact title words instead. That would move the coupling rather than remove it, since the class would then hold a copy of wording that a translator may change. Splitting the notice into several string resources, or putting annotations in the resource, would be cleaner in some ways, but it needs every translation to change along with this class. The marks need nothing from the resource if it already has them.

The order of the titles decides which page each one opens: the first goes to ProtectionPolicy/index.html and the second to UserAgreement/index.html, just as the two spans are ordered now. This is still an agreement between text and code, but a far looser one than character counts, and I want it written down in the class comment. A translation that turns the two titles round would link them to each other's pages, so that has to be said plainly.

A notice can name the same document more than once. I therefore compare the titles by their text and keep the first mention of each, so a repeated title does not take the place of the second document. If the result is not exactly two, I do not guess. One title, or three different ones, leaves it open which page belongs where, and a wrong legal page is worse than a link in a familiar place.

In that uncertain case the old positions stay as the fallback, written as the inclusive ranges 27..34 and 36..41. This matters because I only infer the marks: if the shipped text turns out not to use them, its links remain exactly where they are today. The ranges are clipped to the last character, and a range that starts beyond the text is dropped. For the 30-character text the first link then runs from 27 to 30 and the second disappears; for 40 characters the second runs from 36 to 40. Because the second range starts after the first, dropping one can never shift the user agreement's range onto the protection policy's page.

A dropped link does mean that one page cannot be reached from a very short, unmarked text. I accept that, because the alternative today is a dialog that does not open at all. Anyone who writes such a text gets both links back by putting the titles in marks, and the comment tells them so.

The two anonymous span classes differ only in the page path. Once the ranges come from a list, it makes sense for the pages to come from a list as well, with one small inner span class that takes its path. It opens the page first and then makes the tracking call with the tapped view, in the present order. Its updateDrawState still leaves out the super call, so the links keep their colour #0D4165 and get no underline. The replacement of the API segment in BASE_URL moves into startPolicyInfo, which then takes a page path; it is private, so no other class is affected. The resulting addresses are the same as before.

The public surface does not move. SplashActivity constructs the dialog with a context and passes its callback to setPolicyListener, and both keep their signatures, as does PolicyCallback with onDent and exitApp. The text shown to the user is also the same string; only the spans on it differ. A range from the pattern includes its last character while setSpan wants an exclusive end, so the one conversion, last plus one, belongs at the single place where spans are attached.

A test should pin the spans by the words they cover, not only by their count. The marked example must give 12 to 28 and 33 to 49, with the protection page on the first. A text with the first title repeated before the second should still link the second document properly. Texts with no marks, at lengths 30, 40 and something over 42, should cover the dropped, clipped and unchanged fallback. It is also worth checking the shipped policy_desc once, to see whether its two titles are found at the positions that are fixed today.

@@ -5,12 +5,15 @@
  * call the listener given to setPolicyListener. The listener is read only when a button is
  * clicked, so it may be set before or after the dialog is shown. With no listener, the buttons
  * just close the dialog. Link and button clicks are also reported to SensorsDataAutoTrackHelper.
+ * The links are placed on the titles found in the policy text, not at counted positions, unless
+ * the titles cannot be told apart.
  */
 package com.garrenex.zcloud.activity.splash
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +31,9 @@
 
 /**
  * 隐私政策提示框
+ *
+ * The string policy_desc should name exactly two documents in 《》 marks: first the protection
+ * policy, then the user agreement. Every translation has to keep the marks and that order.
  */
 class PolicyNoteDialog(context: Context) : BaseDialog(context, R.style.dialog) {
 
@@ -44,6 +50,17 @@
      * case.
      */
     private var mCallback: PolicyCallback? = null
+
+    private companion object {
+        /** A document title in the policy text, including its title marks. */
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        /** Page paths, in the order in which the policy text names the documents. */
+        val LINK_PAGES = listOf("ProtectionPolicy/index.html", "UserAgreement/index.html")
+
+        /** Character ranges to link when the titles do not match LINK_PAGES one to one. */
+        val FALLBACK_RANGES = listOf(27..34, 36..41)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +79,7 @@
         // 设置隐私提示文本及可点击区域
         val mHtmlDialog = SpannableString(context.resources.getString(R.string.policy_desc))
 
-        val operationProtocol = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                // The page URL comes from replacing the "hyzxapi/" segment of BASE_URL with the
-                // page path; if BASE_URL lacks that segment, replace returns it unchanged.
-                startPolicyInfo(Constants.BASE_URL.replace("hyzxapi/", "ProtectionPolicy/index.html"))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            // Not calling super skips ClickableSpan's default underline and link colour, so only
-            // this colour is applied.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0D4165")
-            }
-        }
-        // The start and end are fixed character indices into policy_desc, with the end exclusive,
-        // so this covers characters 27 to 34; changing the string's wording or translation moves
-        // the link, and text shorter than the end index makes setSpan throw.
-        mHtmlDialog.setSpan(operationProtocol, 27, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val servicePolicy = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                startPolicyInfo(Constants.BASE_URL.replace("hyzxapi/", "UserAgreement/index.html"))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0D4165")
-            }
-        }
-        mHtmlDialog.setSpan(servicePolicy, 36, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addPolicyLinks(mHtmlDialog)
         policyDescTv = findViewById(R.id.tv_policy_desc)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         policyDescTv.movementMethod = LinkMovementMethod.getInstance()
@@ -116,11 +105,50 @@
         }
     }
 
-    private fun startPolicyInfo(policyUrl: String) {
-        WebActivity.nav(context, policyUrl)
+    /** Links each document named in the policy text to its page. */
+    private fun addPolicyLinks(text: Spannable) {
+        LINK_PAGES.zip(findLinkRanges(text)).forEach { (pagePath, range) ->
+            // setSpan takes an exclusive end, while the range includes its last character.
+            text.setSpan(PolicyLinkSpan(pagePath), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the first mention of each title. If their number does not match the pages, it is
+     * unclear which title belongs to which page, so the fixed ranges are used instead.
+     */
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).distinctBy { it.value }.map { it.range }.toList()
+        if (titles.size == LINK_PAGES.size) {
+            return titles
+        }
+        // Clip to the text, and drop a range that starts behind its end, so setSpan cannot throw.
+        return FALLBACK_RANGES
+            .map { it.first..minOf(it.last, text.length - 1) }
+            .filterNot { it.isEmpty() }
+    }
+
+    private fun startPolicyInfo(pagePath: String) {
+        // The page URL comes from replacing the "hyzxapi/" segment of BASE_URL with the page path;
+        // if BASE_URL lacks that segment, replace returns it unchanged.
+        WebActivity.nav(context, Constants.BASE_URL.replace("hyzxapi/", pagePath))
     }
 
     fun setPolicyListener(listener: PolicyCallback) {
         mCallback = listener
     }
+
+    /** Opens the policy page at the given path when its text is tapped. */
+    private inner class PolicyLinkSpan(private val pagePath: String) : ClickableSpan() {
+        override fun onClick(v: View) {
+            startPolicyInfo(pagePath)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // Not calling super skips ClickableSpan's default underline and link colour, so only
+        // this colour is applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#0D4165")
+        }
+    }
 }
